The contact list can only be loaded whole or as favourites. There is no way to find a saved card by what the user remembers, such as part of the person's name, their job title or their company. The database should offer a search that returns matching contacts with the same shape, order and delivery as the full list. Typed characters like % or _ should match literally.

Today the only LiveData readers for UserDeta are getdata, which returns every row in ascending id order, and getFavouriteData, which adds a favourite = 1 filter. Both build DataModel objects from fixed column indexes and hand back a fresh MutableLiveData filled through postValue. A screen that wants to narrow the list by text has to load every contact and filter it in Kotlin. The home fragment observes getdata directly, so a search box there would duplicate the row-to-model mapping or filter a list that was built for something else.

I want a searchData(String query) method that mirrors getdata's contract. It reads the same seven columns by index, orders by id ascending, posts an ArrayList<DataModel> into a new LiveData, and returns null if anything throws. I match the text against name, job and company with LIKE, which in SQLite ignores case for ASCII letters by default. The text goes in as bound arguments rather than being concatenated the way the child-table readers do with their int ids. A free-form string can contain quotes and other characters that would otherwise have to be handled in the SQL text. I keep everything in locals rather than reusing the shared list and resultList fields. That way a search does not overwrite what a previous getdata call left there, and none of the existing comments about those fields become wrong. Adding a filter parameter to getdata would also work, but it would touch a method the home fragment already relies on. A separate method leaves every existing call untouched.

LIKE treats % and _ as wildcards. A user typing "50%" or "first_name" would otherwise match far more than they typed. A small private helper at the end of the class escapes backslash, % and _ with a backslash, and each LIKE clause declares escape '\'. The backslash is escaped first so the escapes added for % and _ are not doubled. The query is trimmed, and null is treated as empty. An empty or blank query becomes the pattern "%%", which matches every row because all three columns are NOT NULL. So it behaves like getdata, which is convenient when a search box is cleared.

Some examples. A row whose job is "Engineer" is returned for the query "eng", because the pattern "%eng%" matches case-insensitively. The query "50%" becomes "%50\%%", which matches only text that contains the characters "50%", not every string containing "50". Today neither query has anywhere to go: the caller gets the whole table from getdata.

Tests should pin down several things. Matching should work on each of the three columns separately and be case-insensitive. Results should come in id order. A blank or null query should return all rows. Literal % and _ in the query should not act as wildcards. The LiveData value is delivered through postValue, so a test has to observe it rather than read getValue immediately.

@@ -355,6 +355,41 @@
     }
 
     /**
+     * Returns UserDeta rows whose name, job or company contains query, ignoring case for ASCII
+     * letters, in ascending id order, built the same way as getdata. The query is trimmed and
+     * bound as an argument, and % and _ in it match themselves. A null or blank query returns
+     * every row. As with getdata, the value arrives through postValue and null is returned if
+     * any step throws.
+     */
+    public LiveData<ArrayList<DataModel>> searchData(String query) {
+        try {
+            MutableLiveData<ArrayList<DataModel>> searchResult = new MutableLiveData<>();
+            String pattern = "%" + escapeLike(query == null ? "" : query.trim()) + "%";
+            SQLiteDatabase DB = this.getWritableDatabase();
+            Cursor cursor = DB.rawQuery("Select * from " + TABLE_DATA + " where " + COLUMN_NAME + " like ? escape '\\' or " + COLUMN_JOB + " like ? escape '\\' or " + COLUMN_COMPANY + " like ? escape '\\' order by id ASC", new String[]{pattern, pattern, pattern});
+            ArrayList<DataModel> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                String job = cursor.getString(2);
+                String company = cursor.getString(3);
+                String frImgPath = cursor.getString(4);
+                String bkImgPath = cursor.getString(5);
+                int favourite = cursor.getInt(6);
+                DataModel model = new DataModel(Integer.parseInt(id), name, job, company, frImgPath, bkImgPath, favourite, false);
+                found.add(model);
+            }
+            DB.close();
+            cursor.close();
+            searchResult.postValue(found);
+            return searchResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The int id is concatenated into the SQL, so only digits reach the query. Rows come in no
      * declared order, and the PhoneModel arguments are given as (spinner, phone, p_id), unlike the
      * column order.
@@ -502,4 +537,12 @@
         return show;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) with a backslash, for
+     * use with escape '\' in searchData.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
